A channel panel always shows all four titled groups: Digital, Analog, PL/DPL and NAC. Nothing outside the panel can hide one of them. The PL/DPL and NAC code tables add a line per code row, so a user who works only on the personality settings has to scroll past them, and the reverse is also true.

The panel should let its owner show or hide each titled group by its on-screen title, and report which groups exist and whether each is shown. The first row with the enabled check box must stay visible. In one-panel mode, the chosen visibility must persist when another channel is displayed.

Today the constructor builds the first row, then calls addGroup four times with the literal titles "Digital", "Analog", "PL/DPL" and "NAC". addGroup creates a UIConfigGroup, fills its lines, and ends with add(group.getContainer()). The container goes into the panel's BoxLayout and the panel keeps no reference to it. The groups are only stacked in call order. Once the constructor returns, nothing can address a single group, so hiding one means walking the panel's children by position. That breaks as soon as the order or number of groups changes.

The size of the groups is what makes this matter. The code-table groups are called with the channel's row count, PL_DPL_TABLE_ROWS_FOR_CHANNEL and MULTINAC_TABLE_ROWS_FOR_CHANNEL, and with the whole field list as the line width. Each code row therefore becomes a full line. The Digital group has 14 lines of two and the Analog group has 12. Together that is a tall stack, and a user focused on one part has no way to fold away the rest.

My plan is to remember each titled group's container by its title as it is added. A LinkedHashMap keeps the top-to-bottom order. Three public methods sit on top of the map: setGroupVisible(title, visible), isGroupVisible(title), and getGroupTitles(), which returns an unmodifiable copy of the titles in on-screen order. The titles become public constants (GROUP_DIGITAL, GROUP_ANALOG, GROUP_PL_DPL, GROUP_NAC), and the constructor passes those constants instead of literals. Callers can then name a group without repeating a string. The texts are unchanged, so the on-screen titles stay exactly as they are.

I store the component the panel actually holds rather than the value of group.getContainer(). Right after add(group.getContainer()), I read getComponent(getComponentCount() - 1). This gives a java.awt.Component without relying on the declared return type of getContainer, which probably is some Swing container but is defined elsewhere. Because addGroup is the only place that adds a group and it adds exactly one child, the last child is the group just added.

I considered an alternative the code seems to invite: a constructor flag that skips building the code-table groups. But that decision would be fixed for the panel's life, and MultichannelFrame calls the constructors in two places that would both need the new argument. A runtime switch leaves those calls unchanged and also lets the frame toggle groups from a menu or button later. Removing and re-adding children is also worse than setVisible, because re-adding would have to restore the stack order. BoxLayout probably gives an invisible child no space, so hiding a group collapses it while the others keep their order. After a change I call revalidate and repaint so the layout and scroll extent update immediately. When the requested state equals the current one, I skip all of that.

The first row, built from personalityGroup, is deliberately not put in the map. The enabled check box in that row drives the frame's item listener and updatePersonalityEnabledStatus. If it could be hidden, the user could lose the only control for enabling the channel. getGroupTitles therefore lists only the four titled groups, and the javadoc says so.

An unknown title has to fail loudly. If it silently did nothing, a misspelt title from a caller would look like a working toggle. A private lookup throws IllegalArgumentException naming the title, and both setGroupVisible and isGroupVisible use it. For example, setGroupVisible("PL/DPL", false) finds the PL/DPL container and hides it, and isGroupVisible("PL/DPL") then returns false. setGroupVisible("Nac", false) throws, because the key is "NAC". getGroupTitles() on a freshly built panel returns Digital, Analog, PL/DPL, NAC. Under the present code none of these calls exist, and all four groups are always visible.

One-panel mode needs a comment to stay true. setDisplayedChannelIdx changes channelIdx and asks the adapter to re-bind the controls. The panel and its group containers stay as built, so the hidden or shown state persists across channel switches. That is what I want: the user's layout choice should not reset on every channel change. I extend the comment in setDisplayedChannelIdx to say that group visibility also stays, and the javadoc of setGroupVisible states the same thing.

Nothing a caller uses today changes. The constructor signature, getChannelIdx, getChannelDisplayNumber, updatePersonalityEnabledStatus and setDisplayedChannelIdx behave as before, the groups appear in the same order with the same titles, and every group starts visible. The test fixture only looks for a ChannelPanel under the internal frame, and that still works. The new imports are java.awt.Component, Collections, LinkedHashMap and Map. The map is an instance field with an initializer, so it exists before the constructor body calls addGroup.

A test should build a panel and check several things. getGroupTitles should return the four titles in order. Every group should start visible. Hiding PL/DPL should make isGroupVisible report false while Digital stays true. Hiding a group twice should leave it hidden. An unknown title should throw IllegalArgumentException. In one-panel mode, after hiding NAC and calling setDisplayedChannelIdx with another index, isGroupVisible("NAC") should still be false. The returned title list should reject modification.

@@ -12,9 +12,13 @@
 import css.metadata.convbr.multichnl.adapter.MultichannelAdapter;
 import css.metadata.convbr.multichnl.adapter.MultichnlDependencyMgr;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -90,6 +94,14 @@
 	private static final int PERSONALITY_FIELDS_IN_ROW = 2;
 
 	/**
+	 * The titles of the groups below the first row, which also name them to setGroupVisible.
+	 */
+	public static final String GROUP_DIGITAL = "Digital";
+	public static final String GROUP_ANALOG = "Analog";
+	public static final String GROUP_PL_DPL = "PL/DPL";
+	public static final String GROUP_NAC = "NAC";
+
+	/**
 	 * The source of every control, and the store that the enabled state is written to.
 	 */
 	private final MultichannelAdapter adapter;
@@ -103,6 +115,11 @@
 	 * setDisplayedChannelIdx while controlsChannelIdx stays fixed.
 	 */
 	private int channelIdx;
+	/**
+	 * The container of each titled group by its title, in on-screen order; the first row is not
+	 * in it and is always shown.
+	 */
+	private final Map<String, Component> groupContainers = new LinkedHashMap<String, Component>();
 
 	public ChannelPanel(MultichannelAdapter adapter, int channelIdx, MultichannelFrame frame, boolean isOnePanelGui)
 	{
@@ -126,10 +143,10 @@
 		// Groups stack top to bottom in call order. Personality groups pass one row and two fields
 		// per line; code-table groups pass the channel's row count and their whole field list as
 		// the line width, so each code row becomes one line.
-		addGroup("Digital", DIGITAL_FIELDS, 1, PERSONALITY_FIELDS_IN_ROW);
-		addGroup("Analog", ANALOG_FIELDS, 1, PERSONALITY_FIELDS_IN_ROW);
-		addGroup("PL/DPL", PL_DPL_FIELDS, MultichannelAdapter.PL_DPL_TABLE_ROWS_FOR_CHANNEL, PL_DPL_FIELDS.length);
-		addGroup("NAC", MULTINAC_FIELDS, MultichannelAdapter.MULTINAC_TABLE_ROWS_FOR_CHANNEL, MULTINAC_FIELDS.length);
+		addGroup(GROUP_DIGITAL, DIGITAL_FIELDS, 1, PERSONALITY_FIELDS_IN_ROW);
+		addGroup(GROUP_ANALOG, ANALOG_FIELDS, 1, PERSONALITY_FIELDS_IN_ROW);
+		addGroup(GROUP_PL_DPL, PL_DPL_FIELDS, MultichannelAdapter.PL_DPL_TABLE_ROWS_FOR_CHANNEL, PL_DPL_FIELDS.length);
+		addGroup(GROUP_NAC, MULTINAC_FIELDS, MultichannelAdapter.MULTINAC_TABLE_ROWS_FOR_CHANNEL, MULTINAC_FIELDS.length);
 	}
 
 	/**
@@ -165,6 +182,46 @@
 		// Each group's container is added only after all its rows are built, so it appears below
 		// the groups added before it.
 		add(group.getContainer());
+		// Remembers the child just added, so the group can later be shown or hidden by its title.
+		groupContainers.put(title, getComponent(getComponentCount() - 1));
+	}
+
+	/**
+	 * Shows or hides the titled group; the first row with the enabled check box cannot be hidden.
+	 * The choice stays when setDisplayedChannelIdx re-binds the controls to another channel.
+	 */
+	public void setGroupVisible(String title, boolean visible)
+	{
+		Component container = getGroupContainer(title);
+		if (container.isVisible() != visible)
+		{
+			container.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isGroupVisible(String title)
+	{
+		return getGroupContainer(title).isVisible();
+	}
+
+	/**
+	 * The titles of the groups that can be shown or hidden, top to bottom.
+	 */
+	public List<String> getGroupTitles()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(groupContainers.keySet()));
+	}
+
+	private Component getGroupContainer(String title)
+	{
+		Component container = groupContainers.get(title);
+		if (null == container)
+		{
+			throw new IllegalArgumentException("No group titled " + title);
+		}
+		return container;
 	}
 
 	/**
@@ -202,8 +259,8 @@
 	 */
 	public void setDisplayedChannelIdx(int channelIdx)
 	{
-		// Only the index and the adapter's binding change here; controlsChannelIdx and the
-		// controls laid out by the constructor stay as they were built.
+		// Only the index and the adapter's binding change here; controlsChannelIdx, the controls
+		// laid out by the constructor and the groups' visibility stay as they were.
 		this.channelIdx = channelIdx;
 		adapter.setScreenControlsDisplayedChannel(channelIdx);
 	}
